A blank stored LMP weight or user state makes the body-data getters throw NumberFormatException instead of returning a value. This can crash the weight range and BMI calculations. Blank text should read as the getter's default, the way a blank height already reads as 0.

getBodyHeight already treats null or blank text as "0" before calling Integer.parseInt. getBodyLMPWeight passes the stored "member_lmp_weight" text straight to Float.parseFloat, and its own comment notes that an empty string throws NumberFormatException. getPregnantState does the same with "member_user_state" and Integer.parseInt. The fallback passed to PreferenceKit only applies when the key is missing. A key that is present but empty goes through unchanged. The weight value probably feeds the BMI and weight-range calculations in other controllers and screens, so one empty preference is enough to crash those screens.

The code already has a pattern for this in getBodyHeight, so I will follow it. I read the text into a local, replace null or trimmed-empty text with the getter's own default, and then parse. The weight getter falls back to "0", which matches its preference default and what getBodyHeight does. The state getter falls back to "1", its preference default, which isPregnant also reads as not pregnant. I could wrap the parse in a catch instead, but that would also hide genuinely malformed numbers, such as "abc". That is a different decision and it would change which exceptions surface today. Non-blank text still has to parse, and it still throws if it is not a number.

The comment on getBodyLMPWeight becomes false, so I rewrite it to describe the new check. isPregnant compares the raw string to "2", so a blank state already gives false there and needs no change. A blank state now reads as 1 in getPregnantState, which keeps the two methods consistent. Values that parse today give exactly the same results.

For example, a stored weight of "" throws today and returns 0.0f afterwards. A stored weight of "52.5" returns 52.5f in both cases. A stored state of "  " throws NumberFormatException today and returns 1 afterwards. A test should cover blank and whitespace-only text for both getters. It should also check that numeric text is unchanged and that non-numeric text like "x" still throws.

@@ -138,13 +138,23 @@
     }
     
     public float getBodyLMPWeight(){
-        // Unlike getBodyHeight, there is no blank check, so a stored empty string makes
-        // Float.parseFloat throw NumberFormatException.
-        return Float.parseFloat(PreferenceKit.getSharedPreference(getContext(), "member_lmp_weight", "0"));
+        String weight=PreferenceKit.getSharedPreference(getContext(), "member_lmp_weight", "0");
+        // As in getBodyHeight, null or blank text becomes 0; any other text must be a number, or
+        // Float.parseFloat throws NumberFormatException.
+        if(weight==null || weight.trim().equals("")){
+            weight="0";
+        }
+        return Float.parseFloat(weight);
     }
     
     public int getPregnantState(){
-        return Integer.parseInt(PreferenceKit.getSharedPreference(getContext(), "member_user_state", "1"));
+        String userState=PreferenceKit.getSharedPreference(getContext(), "member_user_state", "1");
+        // Null or blank text reads as the default state 1, which isPregnant also treats as not
+        // pregnant; any other text must be a whole number, or Integer.parseInt throws.
+        if(userState==null || userState.trim().equals("")){
+            userState="1";
+        }
+        return Integer.parseInt(userState);
     }
     
     /**
